When a voice recording fails to start after the service has already moved on to a different recording, the failure handling still stops the whole voice service, which cuts off the recording that is now running. A late failure should clean up only its own recorder and session and leave the newer recording alone. A failure of the recording the service still runs should behave as it does today.

The catch block in `invoke` handles every `Exception` the same way. It releases the recorder if the session still holds one, logs the message, calls `VoiceSessionManager.recordingIdle(recordingId)` and then `service.stopVoiceService()`. The recorder and the idle call are tied to this run, through `session` and `recordingId`. `stopVoiceService()` is not: it takes no ID and acts on the shared service. Nothing in the block asks whether the service still belongs to this recording, and that missing check is the cause.

Take `recordingId` "a" and a `service.sessionId` that has become "b" by the time the exception arrives. Today the block releases the recorder of "a", marks "a" idle and stops the service, so "b" loses the service it runs in. With the check, the recorder of "a" is released and the error is logged, then the block finishes the session of "a" and returns before either shared call. If both IDs are "a", the comparison is false and the block goes on to `recordingIdle` and `stopVoiceService()` exactly as now.

I put the check after the recorder release and the log line, because both are right for any failure: a stale run must not keep the microphone, and its error message is still useful. Skipping only `stopVoiceService()` would be smaller, but it could leave the old session recording with nobody left to finish it. So the stale case also calls `finishRecording(0, false)` and waits with `joinRecordingJob()`. Narrowing the catch to exclude `CancellationException` would not be enough, because an ordinary error in a superseded start does the same damage, and it would also alter what cancelling the current recording does.

Two edge cases shape the stale branch. The exception may come after the session has already been finished, so I call `finishRecording` only while `session.isRecording()` is true. It may also throw on a half-prepared session, and an exception leaving the catch block would reach the coroutine scope, so that call gets `runCatching`, like the recorder calls above it. I leave `joinRecordingJob()` unwrapped: if this coroutine has been cancelled, the wait probably throws `CancellationException`, and letting that propagate is the correct way for a cancelled coroutine to end. The check and the stop are still not one atomic step, so a switch exactly between them remains possible, but that window is tiny compared with the whole start-up.

The file's header comment says that any exception marks the recording idle and stops the service, which stops being true, so it has to describe both cases. A test should make start-up throw after `sessionId` has changed, and assert that the recorder is released, the old session is finished and `stopVoiceService()` is never called. A second test with an unchanged `sessionId` should pin that the recording goes idle and the service stops.

@@ -4,8 +4,10 @@
  * session, then releases the recorder. If the service still runs this recording, it publishes the
  * recording state, handles a finish requested earlier, posts a notification and launches a 60 ms
  * polling loop. That loop appends level samples to the shared VoiceSessionManager state under its
- * lock and triggers a finish action once the duration limit is reached. Any exception releases the
- * recorder, marks the recording idle and stops the service.
+ * lock and triggers a finish action once the duration limit is reached. An exception during start
+ * releases the recorder. If the service still runs this recording, it is then marked idle and the
+ * service is stopped. Otherwise only this run's session is finished, so that a newer recording
+ * keeps its service.
  */
 package unnamed
 
@@ -143,8 +145,8 @@
                 }
             }
         } catch (t: Exception) {
-            // Failure path: release the recorder if it is still held, then reset the recording
-            // state and the service.
+            // Failure path: release the recorder if it is still held. The recording state and the
+            // service are reset only if the service still runs this recording.
             val holder = session.audioHolder
             if (holder != null) {
                 session.audioHolder = null
@@ -152,6 +154,17 @@
                 runCatching { holder.audioRecord.release() }
             }
             Logs.e("VoiceInputService start failed: ", t.message, "OnPrireLia")
+            // The service has moved to another session, and stopping it here would cut that one
+            // off. Only this run's own session is finished.
+            if (service.sessionId != recordingId) {
+                // The session may already be finished if the failure came late.
+                if (session.isRecording()) {
+                    runCatching { session.finishRecording(0, false) }
+                }
+                // Not wrapped in runCatching, so a cancellation still reaches the caller.
+                session.joinRecordingJob()
+                return
+            }
             VoiceSessionManager.recordingIdle(recordingId)
             service.stopVoiceService()
         }
